The lesson test claims that the data file's last entry ends lesson 32, but it never reads that entry. It only compares row 2 with a fixed sentence. It also reads rows from the laid-out children, so a lesson with more phrases than fit on screen would break the row-by-row check. The test should compare the file's actual final entry with lesson 32's last row, and should read every row whether it is visible or not.

The test opens lessons 0 and 32 and checks two things. The adapter's count must equal the number of file entries with the matching lesson_id, and each row must show that entry's en text. After the loop it asserts that `list.getChildAt(2)` reads "Ce film est très intéressant.", under a comment saying the file's last entry ends lesson 32. Nothing in that check touches the last element of the JSON array. It pins a sentence to position 2, and that only means "last entry" while lesson 32 has exactly three phrases and that sentence happens to be the final line of data.txt. Suppose a fourth lesson-32 phrase is appended to the file. Row 2 would still read "Ce film…", so the check would pass while the sentence was no longer the file's last entry or the lesson's last row. The claim in the comment would then be false, and nothing would notice.

The row reads have a related weakness. `getChildAt(i)` returns only the rows the ListView has attached during layout. Any row below the visible area gives null, so `text()` would throw a NullPointerException instead of reporting a mismatch. Lesson 0 probably has few enough phrases to fit today, but the test should not depend on the screen size. The grid test already handles this for the grid: `cell` asks the adapter for a fresh view with a null convertView. I will do the same for lists with a small `row` helper. Since `text` already casts the children to TextView, a fresh adapter view has the same type.

To check the last entry properly, I need the file's final object. The JSON parsing is currently inline in `phrases`. I will move it into a `data()` helper that both `phrases` and a new `lastEntry()` use, so the path and charset live in one place. `lastEntry()` returns the en text and the lesson_id of the array's last element. The test then asserts three things: that text is still the fixed sentence, so the old literal check stays; its lesson_id is 33, which is lesson 32 counted from zero, as the +1 in `phrases` explains; and it equals the text of the list's last row, at index `getCount() - 1`. The count was already checked against the file, so that index is the lesson's final phrase.

With today's data, lesson 32 has three rows, so the last-row index is 2 and the literal agrees. The sharpened test passes exactly where the old one did. If a fourth lesson-32 entry is appended, the old check still passes on row 2. The new one fails, because the file's last entry is now the new phrase rather than the fixed sentence. If an entry for another lesson is appended after it instead, the fixed-sentence assertion fails first, before the lesson_id assertion is reached.

Every existing assertion stays: the count comparison, the per-row order check, the title check and the literal sentence. I keep the "id 99" remark in the comment but do not assert on an id key whose name I cannot confirm. `tapPhrase` still uses `getChildAt`, which is fine there because it only taps rows 0 and 1 and needs the attached view to receive the click.

@@ -145,10 +145,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Every entry of the app's data.txt asset, in file order. */
+    private static JSONArray data() throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(Paths.get("src/main/assets/data.txt")),
+                StandardCharsets.UTF_8));
+    }
+
+    /** {en, lesson_id} of the file's final entry, whatever lesson it belongs to. */
+    private static String[] lastEntry() throws Exception {
+        JSONArray all = data();
+        JSONObject o = all.getJSONObject(all.length() - 1);
+        return new String[] {o.getString("en"), String.valueOf(o.getInt("lesson_id"))};
+    }
+
+    private static View row(ListView list, int position) {
+        // Built by the adapter like cell(), so rows the list never laid out can be read too.
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** {en, sp} of each phrase of a zero-based lesson, in file order. */
     private static List<String[]> phrases(int lessonId) throws Exception {
-        JSONArray all = new JSONArray(new String(Files.readAllBytes(Paths.get("src/main/assets/data.txt")),
-                StandardCharsets.UTF_8));
+        JSONArray all = data();
         List<String[]> out = new ArrayList<>();
         for (int i = 0; i < all.length(); i++) {
             JSONObject o = all.getJSONObject(i);
@@ -270,11 +287,16 @@
             List<String[]> expected = phrases(cellToLesson[k][1]);
             // The row count must equal the number of file entries for that lesson.
             assertEquals(expected.size(), list.getAdapter().getCount());
-            // Each row shows only the en text, and row i is the i-th entry in file order.
-            for (int i = 0; i < expected.size(); i++) assertEquals(expected.get(i)[0], text(list.getChildAt(i)));
-        }
-        // The file's last entry, id 99, ends lesson 32.
-        assertEquals("Ce film est très intéressant.", text(list.getChildAt(2)));
+            // Each row shows only the en text, and row i is the i-th entry in file order. Rows are
+            // read through the adapter, so those below the visible area are checked as well.
+            for (int i = 0; i < expected.size(); i++) assertEquals(expected.get(i)[0], text(row(list, i)));
+        }
+        // The file's last entry, id 99, ends lesson 32: it has lesson_id 33 and is the last row of
+        // that lesson's list.
+        String[] last = lastEntry();
+        assertEquals("Ce film est très intéressant.", last[0]);
+        assertEquals("33", last[1]);
+        assertEquals(last[0], text(row(list, list.getAdapter().getCount() - 1)));
     }
 
     @Test
